The spin-and-win tests each check one spin or one video in isolation, always from an empty balance. Nothing checks that prizes add up across several spins after each 30-second wait. Nothing follows the spin count down from 3 to 0, checks that the video row can be used again after its cooldown, or checks that video points and spin prizes land in the same balance. A regression that overwrites the points instead of adding to them would pass today. I want cases that cover these cumulative paths, with the same style of checks against the dialog, the preferences and the screen.

Every test starts from empty preferences, so points are "0" and spins are "3". The first test spins once and checks that the prize is both the stored points and the displayed points. That check cannot tell "points = prize" from "points = old points + prize", because the old value is always zero. The same holds for the video test: it asserts "20" after one click from zero. A screen that stored the latest prize, or reset the balance to 20 on each video, would pass every current assertion.

The second test sets "spin" to "1" by hand and goes straight to the last spin. So the path where a player uses all three spins in turn, waiting out the timer each time, is never walked. That path checks that each allowed spin takes exactly one from the count, that "Spin Left: n" follows it, and that points keep growing.

I want three new cases. The first spins, waits 30 seconds, and repeats until the count reaches 0. The second watches a video, waits out the cooldown, and watches again. The third watches a video and then spins. Each uses only behaviour the header comment already states as rules: a spin adds a prize from dummy1 and uses one spin, watching adds 20 points and locks the row for 30 seconds. So I am not inventing new rules, only combining them.

To make the repeated spins readable I need one place that turns a dialog into the prize it reports. The first test parses "You won (\d+) points!" inline. The scratch-card test matches "You won \d+ points, and get 1 scratch card!" without capturing the number. In the loop, whether the third spin reaches a card depends on the default "scratchBySpin" value, which I do not want to assume. So the helper's pattern accepts both messages, with the card clause optional. The helper also asserts that the number is one of the dummy1 items, as the first test does, and returns it as an int so the test can keep a running total. Points are compared as strings everywhere, so I turn the total back with String.valueOf.

I leave the first test's inline matcher untouched rather than routing it through the helper. It pins the exact no-card message with a plain "points!" ending. The looser helper pattern would weaken that, and I do not want to loosen any existing check.

For the loop, the count goes 2, 1, 0 after each spin. After each spin I check getPoints and tvPoints against the running total, and getSpin and tvSpin against the count. Then I idle 30 seconds so the next spin is outside the wait the first test proves exists. Take prizes p1, p2 and p3. Today's assertions would only ever see "p1" from a zero start. The new case expects "p1", then "p1+p2", then "p1+p2+p3", with "Spin Left: 2", "Spin Left: 1" and "Spin Left: 0". After the loop I spin once more with no spins left. The second test shows this spin opens the dialog holding btnWatch. I assert that it adds no points and leaves the stored count at "0". I do not click btnWatch here, because the second test already covers that.

The scratch-card test also gains a balance check. It currently asserts the message shape and that the count drops to "0", but not that the prize reached the points. From empty preferences the balance should equal the prize in that message. I read the dialog once into a local so I can both match the exact message, as today, and pull the prize through the helper.

For the repeated video, the first click and idle(1) give "20", the same as the existing test. After idle(30) the row is enabled again, which the existing test already asserts. A second click then has to give "40" in both the preferences and tvPoints, and the row has to be disabled again and re-enabled after another 30 seconds. I do not try to click the row while it is disabled. performClick on a plain view calls the listener whatever the enabled state, so that would test the view framework, not the screen.

The mixed case watches a video first (points "20"), then spins once. It expects the balance to be 20 plus the prize and the spin count to read "Spin Left: 2". This assumes the video cooldown and the spin timer are separate, which is probably so: the header comment talks of the video locking "that row". If a spin turned out to be refused while the video timer runs, this case would show it clearly, which is worth knowing either way.

On edge cases: the 4-second idle inside spin() is kept as is, so each spin in the loop still has to end within that time. The loop's 30-second idles come after each spin's 4 seconds, so the gap between allowed spins is at least 34 seconds of looper time, well past the 30-second wait. The fresh activity per test method still holds, since the new tests follow the same field-initialiser pattern. Static views such as tvPoints belong to the activity built for that test method.

The header comment lists the rules the tests fix. It now also has to say that points from spins and videos add to one running balance, and that the last spin leaves the count at 0. I update it so it matches what the file checks. No new import is needed: Dialog, Matcher, Pattern and Arrays are already imported, and Integer and String come from java.lang.

@@ -4,7 +4,8 @@
  * begin at "0" and spins at "3", and reads results from the latest dialog, from PrefMethods and
  * from the screen's static views. The tests fix these rules: a spin adds a prize from the dummy1
  * array and uses one spin, a second spin within 30 seconds is refused, the spin that reaches a
- * card says so, and watching a video adds 20 points and locks that row for 30 seconds.
+ * card says so, and watching a video adds 20 points and locks that row for 30 seconds. Prizes and
+ * video points add to one running balance, and spins count down to 0 one at a time.
  */
 package com.tordevik.calldetail.watchvideoearnmoney;
 
@@ -40,6 +41,9 @@
      */
     private final SpinAndWinActivity activity = Robolectric.buildActivity(SpinAndWinActivity.class).setup().get();
 
+    /** Matches both win messages, with or without a scratch card; group 1 is the prize. */
+    private static final Pattern WON = Pattern.compile("You won (\\d+) points(?:, and get 1 scratch card)?!");
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -55,6 +59,14 @@
 
     private static String description(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    /** Returns the prize that a win dialog reports, after checking it is one of the dummy1 items. */
+    private int wonPoints(Dialog dialog) {
+        Matcher won = WON.matcher(description(dialog));
+        assertTrue(won.matches());
+        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.dummy1)).contains(won.group(1)));
+        return Integer.parseInt(won.group(1));
     }
 
     @Test
@@ -78,12 +90,32 @@
     }
 
     @Test
+    public void spinsAfterEachWaitAddUpUntilNoneAreLeft() {
+        int total = 0;
+        for (int left = 2; left >= 0; left--) {
+            total += wonPoints(spin());
+            assertEquals(String.valueOf(total), PrefMethods.getPoints());
+            assertEquals(String.valueOf(total), SpinAndWinActivity.tvPoints.getText().toString());
+            assertEquals(String.valueOf(left), PrefMethods.getSpin());
+            assertEquals("Spin Left: " + left, SpinAndWinActivity.tvSpin.getText().toString());
+            idle(30);
+        }
+
+        // With no spins left the wheel pays nothing more and the count stays at 0.
+        spin();
+        assertEquals(String.valueOf(total), PrefMethods.getPoints());
+        assertEquals("0", PrefMethods.getSpin());
+    }
+
+    @Test
     public void theLastSpinGivesAScratchCardThenWatchGivesThreeSpinsBack() {
         // With one spin left and one spin to the next card, this spin both uses the last spin and
         // earns the card.
         PrefMethods.editor("spin", "1");
         PrefMethods.editor("scratchBySpin", "1");
-        assertTrue(description(spin()).matches("You won \\d+ points, and get 1 scratch card!"));
+        Dialog last = spin();
+        assertTrue(description(last).matches("You won \\d+ points, and get 1 scratch card!"));
+        assertEquals(String.valueOf(wonPoints(last)), PrefMethods.getPoints());
         assertEquals("0", PrefMethods.getSpin());
         idle(30);
 
@@ -107,4 +139,33 @@
         assertTrue(SpinAndWinActivity.llWatchVideoAds.isEnabled());
         assertEquals("Watch Video", SpinAndWinActivity.tvWatchVideoAd.getText().toString());
     }
+
+    @Test
+    public void watchVideoCanBeRepeatedOnceTheCooldownEnds() {
+        SpinAndWinActivity.llWatchVideoAds.performClick();
+        idle(1);
+        idle(30);
+
+        // The second video adds to the first one's points instead of replacing them.
+        SpinAndWinActivity.llWatchVideoAds.performClick();
+        idle(1);
+        assertEquals("40", PrefMethods.getPoints());
+        assertEquals("40", SpinAndWinActivity.tvPoints.getText().toString());
+        assertFalse(SpinAndWinActivity.llWatchVideoAds.isEnabled());
+
+        idle(30);
+        assertTrue(SpinAndWinActivity.llWatchVideoAds.isEnabled());
+    }
+
+    @Test
+    public void videoPointsAndSpinPrizesShareOneBalance() {
+        SpinAndWinActivity.llWatchVideoAds.performClick();
+        idle(1);
+        assertEquals("20", PrefMethods.getPoints());
+
+        int prize = wonPoints(spin());
+        assertEquals(String.valueOf(20 + prize), PrefMethods.getPoints());
+        assertEquals(String.valueOf(20 + prize), SpinAndWinActivity.tvPoints.getText().toString());
+        assertEquals("Spin Left: 2", SpinAndWinActivity.tvSpin.getText().toString());
+    }
 }
